Scrolling the signature list does too much work per row. Each time a record row is bound, its nested template list is thrown away and set up again from nothing, even when the row view has only been recycled from another record. The bind also assembles a shop and community label that is never displayed. Please make a recycled row keep its nested list and only take on the new record's templates. Clicking a template must still report that template with the record now in the row, and the nested list must still start at its top after every bind.

The cost sits in the middle of convert. Every call gives recyclerViewInSignatureInside a new MyLinearLayoutManager and a new FileSignatureAgreementInsideAdapter, then attaches a new click listener to that adapter. The holder being bound may already carry a perfectly good nested list from the record it showed before, but the present code never looks.

That matters more than the three allocations suggest. When a RecyclerView gets a different adapter through setAdapter, it drops the view holders that belonged to the old one, because they were created by another adapter. So the nested template rows are inflated again on each bind, not just refilled. The outer list recycles its rows as it should, and the inner list undoes most of the benefit.

The same method does a second piece of work for nothing. It reads getCommunityName and getShopInfoName, builds tempName from them with three string resource lookups, and then never reads tempName again. A record with no shop name and a community name would even produce text starting with the word null, which goes unnoticed only because nobody sees the string. It is per-bind work with no result, so it goes away together with the StringUtils import that only it needs.

The shape I want is simple: the nested list is set up the first time a row view is bound, and after that it is only refilled. I put this in bindTemplates, which takes the nested RecyclerView and the record. It asks obtainTemplateAdapter for the adapter, hands it a listener and the record's templates, and moves the list to the top.

obtainTemplateAdapter decides by looking at what the RecyclerView already holds. If getAdapter returns a FileSignatureAgreementInsideAdapter, that one is returned. Otherwise the layout manager and adapter are made and attached. I prefer this to a creation hook on the outer adapter because the state lives where it is used, and there is no second method whose order relative to convert has to be right. I also need no map from holder to adapter, since the view itself remembers.

The click listener needs the most care. Today it is created inside the bind so that it captures fileSignatureManage, and the adapter it belongs to is just as fresh. Once the adapter outlives a bind, a listener set only at setup time would keep reporting the first record the row ever showed. I therefore still replace the listener on every bind. A small object per bind is cheap next to inflating rows, and setOnItemClickListener holds a single listener, so the earlier one is replaced and does not pile up.

Refilling also has a trap. The library offers setList, but it copies into the list the adapter already holds after clearing it. Here that list would be the previous record's own template list, so binding record B would empty record A's templates. setNewInstance swaps the reference instead, which matches what the constructor does today: the record's list is used as it stands. A null list from getTemplateVos ends up as an empty nested list, as it does when null goes to the constructor.

I keep the explicit notifyDataSetChanged after setNewInstance. If the same record is bound again and its list object is the same but its contents have changed, setNewInstance probably returns early without notifying anyone. In the other case there are two notifications in a row, which only mark the content invalid twice before a single layout.

Scroll position is the other piece of state that used to be reset by accident. A new layout manager always starts at the first template, whereas a retained one keeps its offset. bindTemplates therefore calls scrollToPosition(0) on every bind, including a rebind of the same record, because that case also starts at the top today. An empty list is fine, since the linear layout manager discards a target position outside the item range. MyLinearLayoutManager probably extends the standard linear one without changing this, which is worth a quick check.

Take record A with three templates, then record B with two, bound to the same row view. Under the present lines A causes one manager, one adapter and three inflated template rows, and B causes another manager, another adapter and two more inflated rows. Under the new lines A costs the same the first time, but B finds the existing adapter, swaps in its two templates, and can reuse two of the three row views already there. Clicking position 1 afterwards gives B's second template together with record B in both versions.

I considered going further and sharing one view pool between the nested lists of all rows. It is tempting, but the base adapter wires the item click when it creates a view holder, and that wiring points at the adapter that did the creating. A template row made for one record and reused under another could then report its click through the wrong adapter, with the wrong parent record. Keeping each nested list's views to itself avoids that, and already covers the ordinary scrolling case.

There is a limit I accept. A RecyclerView's own pool keeps five views of a type by default, so a record with many more templates than that may still inflate a few on a rebind. Raising the limit means relying on the nested adapter's view type numbers, and I would want to see a real need first.

For callers nothing moves. The two signature screens construct this adapter with a layout, their data, a number and a listener, and that constructor is untouched. The listener is still null-checked at click time, and agreementOnItemClick still receives the template first and the record second. The comment at the top of the class says the nested list is built fresh on each bind, so it has to be reworded.

A test should bind two records in turn to one holder and check that the nested RecyclerView keeps the same adapter instance, that its item count follows the second record, and that a click delivers the second record. It should also check that the first record's template list still has all its entries afterwards, since that is what the wrong refill call would break. A last case would scroll the nested list, bind again, and expect the first template to be at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows one signature record in a list. The row holds the creation time, info number, client name
  * and phone, an audit status badge, a pending-sign label, and a nested list of the record's
- * templates. The nested list is a FileSignatureAgreementInsideAdapter built fresh on each bind. A
+ * templates. The nested list is a FileSignatureAgreementInsideAdapter that is set up once per row
+ * view and refilled on each bind, so a recycled row can reuse its nested template views. A
  * click on one of its rows goes to FileSignatureListener with both the clicked template and the
  * outer record. The client phone view is registered for child long clicks, and the caller handles
  * those.
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -66,19 +66,9 @@
 
             String createTime=fileSignatureManage.getCreateTime();
             String informationNo=fileSignatureManage.getInformationNo();
-            String communityName=fileSignatureManage.getCommunityName();
-
-            String shopInfoName = fileSignatureManage.getShopInfoName();
-            String tempName=shopInfoName;
-            if(!TextUtils.isEmpty(communityName)){
-                tempName=tempName+StringUtils.getString(R.string.kongge0)+StringUtils.getString(R.string.bracket_left_small)+communityName+StringUtils.getString(R.string.bracket_right_small);
-            }
 
             String partyBName=fileSignatureManage.getClientName();
             String partyBPhone=fileSignatureManage.getClientPhone();
-
-            // The record's template list becomes the nested adapter's data as it stands.
-            ArrayList<TemplateVosBean> templateVosBeans=fileSignatureManage.getTemplateVos();
 
             TextView textViewFileSignCreateTime = holder.getView(R.id.textviewfilesigncreatetime);
             TextView textViewFileSignature = holder.getView(R.id.textviewfilesignature);
@@ -95,30 +85,10 @@
             CommUtils.setText(textViewFileSignPartyBName,partyBName);
             CommUtils.setText(textViewFileSignPartyBPhone,partyBPhone);
 
-            // A new layout manager and inner adapter are made on every bind. This replaces
-            // whatever a recycled holder showed for an earlier record.
-            recyclerViewInSignatureInside.setLayoutManager(new MyLinearLayoutManager(getContext()));
-            FileSignatureAgreementInsideAdapter fileSignatureAgreementItemAdapter = new FileSignatureAgreementInsideAdapter(R.layout.signatureinsideadapter,templateVosBeans);
-            recyclerViewInSignatureInside.setAdapter(fileSignatureAgreementItemAdapter);
+            // A recycled holder keeps its nested list. Only the templates and the record that
+            // clicks report are replaced here.
+            bindTemplates(recyclerViewInSignatureInside,fileSignatureManage);
 
-            fileSignatureAgreementItemAdapter.notifyDataSetChanged();
-
-            // The listener is created here, inside the bind. That lets it capture this bind's
-            // record, so each click carries the parent record that matches the template.
-            fileSignatureAgreementItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // The item is read from the nested adapter by its position and cast to the
-                    // template type.
-                    TemplateVosBean myInfo = (TemplateVosBean) adapter.getItem(position);
-                    if (myInfo != null) {
-                        if(fileSignatureListener!=null){
-                            //跳转到合同查看页面
-                            fileSignatureListener.agreementOnItemClick(myInfo,fileSignatureManage);
-                        }
-                    }
-                }
-            });
             // The audit status is turned into a string so it can be compared with the string
             // indices of FileSignatureBoxStatus; for example, a value of 2 becomes "2".
             String auditStatus=String.valueOf(fileSignatureManage.getAuditStatus());
@@ -165,5 +135,64 @@
         }
     }
 
+    /**
+     * Shows the templates of the given record in the nested list of one row, starting at the
+     * first template.
+     */
+    private void bindTemplates(RecyclerView recyclerViewInSignatureInside, FileSignatureManage fileSignatureManage) {
+        FileSignatureAgreementInsideAdapter fileSignatureAgreementItemAdapter = obtainTemplateAdapter(recyclerViewInSignatureInside);
+
+        // The nested adapter outlives this bind, so its listener is replaced every time. A
+        // listener left from an earlier bind would report the earlier record.
+        fileSignatureAgreementItemAdapter.setOnItemClickListener(createTemplateClickListener(fileSignatureManage));
+
+        // The record's template list becomes the nested adapter's data as it stands. setList
+        // would not do here: it clears the list the adapter holds, and that list belongs to the
+        // record shown before.
+        fileSignatureAgreementItemAdapter.setNewInstance(fileSignatureManage.getTemplateVos());
+
+        // The same list object may come back with other contents, so the refresh is explicit.
+        fileSignatureAgreementItemAdapter.notifyDataSetChanged();
+
+        // The layout manager is kept too, and with it the offset of the record shown before.
+        recyclerViewInSignatureInside.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the nested adapter of a row. The layout manager and the adapter are made only when
+     * the row view is bound for the first time.
+     */
+    private FileSignatureAgreementInsideAdapter obtainTemplateAdapter(RecyclerView recyclerViewInSignatureInside) {
+        RecyclerView.Adapter<?> currentAdapter = recyclerViewInSignatureInside.getAdapter();
+        if (currentAdapter instanceof FileSignatureAgreementInsideAdapter) {
+            return (FileSignatureAgreementInsideAdapter) currentAdapter;
+        }
+
+        recyclerViewInSignatureInside.setLayoutManager(new MyLinearLayoutManager(getContext()));
+        FileSignatureAgreementInsideAdapter newAdapter = new FileSignatureAgreementInsideAdapter(R.layout.signatureinsideadapter,new ArrayList<TemplateVosBean>());
+        recyclerViewInSignatureInside.setAdapter(newAdapter);
+        return newAdapter;
+    }
+
+    /**
+     * Makes the click listener for the nested list. It captures the given record, so each click
+     * carries the parent record that matches the template.
+     */
+    private OnItemClickListener createTemplateClickListener(final FileSignatureManage fileSignatureManage) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The item is read from the nested adapter by its position and cast to the
+                // template type.
+                TemplateVosBean myInfo = (TemplateVosBean) adapter.getItem(position);
+                if (myInfo != null) {
+                    if(fileSignatureListener!=null){
+                        //跳转到合同查看页面
+                        fileSignatureListener.agreementOnItemClick(myInfo,fileSignatureManage);
+                    }
+                }
+            }
+        };
+    }
 
 }
